The music stats helper is shared between the background analysis service, the stats screen that reads it, and whatever code reports removed songs through updateData. Those paths do not coordinate. A removal can change the extension counts while the screen is copying them, and two removals can overwrite each other's deductions. A removal that overlaps a fresh analysis can also subtract songs that the new totals already leave out. Removing songs should update the totals, size and per-extension counts as one consistent step. Readers should never see a half-applied change, and no deduction should be lost or counted twice.

Today the three stats live in fields marked volatile: the extension map reference, mTotalDuration and mTotalSize. Volatile only guarantees that a write of the whole field becomes visible. It does nothing for the read-modify-write that updateData performs. `mTotalSize -= songFile.length()` and `mTotalDuration -= ...` are each a read followed by a write, and the map is a plain HashMap whose get, put and remove happen in place. The volatile keyword on mExtWiseFilesMap covers only the reference, not the contents.

The helper is a process-wide singleton. The analysis service writes into it, the presenter reads from it through getTotalDuration, getTotalSize and getExtWiseFilesMap, and updateData is called from wherever songs are removed, probably on a different thread from at least one of the others. Several concrete failures follow from that. getExtWiseFilesMap copies the live map with new HashMap<>(mExtWiseFilesMap). If updateData removes an entry during that copy, the iteration inside the copy constructor can throw ConcurrentModificationException, or the copy can come back with an entry half-updated. Two updateData calls running at once can each read the same mTotalSize, subtract their own amount and write back, so one deduction disappears.

The subtler problem is the timing of a re-analysis. updateData checks isAnalyzing() and the two totals once at the top and then walks the song list. For every song it opens a MediaMetadataRetriever, which is file I/O and can take a while. Suppose the service runs a fresh scan during that walk. The scan happens after the files were deleted, so its totals already leave those songs out, and the service writes them through setTotalDuration, setTotalSize and setExtWiseFilesMap. The loop keeps subtracting from those fresh totals anyway. As an example, say the fresh scan reports 600 seconds, and one removed song still in the loop has a "215500" duration. The present code subtracts 215 and leaves 385 seconds, even though the new 600 was already right. The extension count for that song is decremented a second time in the same way.

The most obvious fix is to mark updateData synchronized and the getters and setters with it. That would be correct, but it holds the lock across every setDataSource and extractMetadata call. The stats screen's getters and the service's setters would then wait on file I/O for as long as the removal takes, and getters probably run on the main thread. I would rather split updateData into two phases. The first gathers the deductions without the lock: a summed size, a summed duration in whole seconds, and a small map of how many songs of each extension are going away. The second applies all of them inside one synchronized block. The lock is then held only for a few arithmetic operations and map updates, and a reader sees either none of the removal or all of it.

That split creates a window between gathering and applying, and the window needs a guard. Re-checking isAnalyzing() when applying covers a scan that is still running, since the service sets the flag to true before it writes new totals. It does not cover a scan that both started and finished inside the window, because by then the flag is false again. For that case I am adding a counter of completed analyses, bumped in onAnalyzingComplete under the same lock. updateData records the counter together with its entry check. When it applies, it gives up if the counter has moved or if an analysis is running. A fresh scan always describes the library after the deletion, so dropping the stale deductions is the right outcome, not a lost update. In the example above, the 600 seconds now stays 600.

I considered bumping the counter in setExtWiseFilesMap, since the service calls that once per scan. onAnalyzingComplete is the point the helper itself treats as the end of an analysis, and the analyzing flag is true for the whole stretch of setter calls before it. Bumping there, inside the same synchronized block that clears the flag, keeps the two in step. The callback is still invoked after the lock is released, so the activity's handler cannot run while the helper is locked.

Every access to the three stats has to take the same lock. Otherwise the block in updateData protects nothing. getExtWiseFilesMap, setExtWiseFilesMap, getTotalDuration, setTotalDuration, getTotalSize and setTotalSize all become synchronized. startAnalyzing reads all three to decide whether a scan is needed, so that check moves into a synchronized block, and the intent is started outside it. With every access going through the lock, volatile on the map and the two totals is redundant, so I am dropping it and updating the field comments to say the instance lock guards them. mIsAnalyzing stays volatile because isAnalyzing() is still read without the lock by the presenter.

setExtWiseFilesMap currently keeps the caller's map itself. The service passes its own temporary map, so every deduction in updateData writes straight into an object another class still holds a reference to. Once the lock is meant to guard this map, no other code should be able to reach it, so the setter now stores a copy. getExtWiseFilesMap already copies on the way out, so the map is copied both coming in and going out.

The arithmetic has to stay exactly what it is today. Size is the sum of File.length() over the songs, which still gives 0 for a file that is already gone. The comment that says so stays true. Duration is still parsed per song and divided by DateUtils.SECOND_IN_MILLIS before summing, so each song is still cut to whole seconds, not the sum being cut once. A metadata failure still skips only that song's duration, but its size and extension have by then been counted toward the deductions. I am rewording the catch comment to match.

For extensions, the old loop decremented once per song and removed the key as soon as it hit zero. Any later song with the same extension then found no key and was skipped, so the effective result was the count minus the number of songs, with the key removed once that reaches zero or less. The gathered map reproduces this. With {"mp3": 2} and three removed mp3 paths, the old code goes 2, then 1, then removes the key and ignores the third song. The new code computes 2 minus 3, which is below one, and removes the key. Both end with no "mp3" entry. An extension that is not in the live map is ignored in both versions, as is a path with no dot, which yields the whole path as its "extension".

The early exit keeps its meaning. When analysis is running or either total is not above zero, updateData returns before touching any file, just as the old outer if skipped the loop. I keep that check under the lock so the counter and the totals are read together, and it also spares the metadata lookups when nothing would be applied. Callers that call updateData while the flag is still true still see no change. That includes the first calls after startup, because the flag starts true, and it includes calls made before setAnalyzing(false).

There are a few edge cases. An empty song list gathers zeros and applies zero deductions. destroy clears sInstance, but an updateData already running on the old instance only touches that old instance, so it cannot corrupt a new one. stopAnalyzing stops the service without calling onAnalyzingComplete, so the flag stays true and removals keep being ignored. That is unchanged. setAnalyzing(false) called directly does not bump the counter, so a direct call like that lets later removals apply as before.

A test should pin down four things. After onAnalyzingComplete has run, removing songs lowers the duration by the floored seconds and lowers the size. Several songs of one extension remove the key once the count is used up. A map passed to setExtWiseFilesMap is not changed by a later updateData. And when onAnalyzingComplete runs again with new totals between the start of an updateData and its apply, the new totals come out untouched.

@@ -36,14 +36,20 @@
 
     /**
      * Maps a lowercased extension, without the dot, to the number of files that have it;
-     * updateData removes entries that fall to zero.
-     */
-    private volatile Map<String, Integer> mExtWiseFilesMap = new HashMap<>();
+     * updateData removes entries that fall to zero. Guarded by this instance, like the two totals
+     * below, so a reader never sees a half-applied deduction.
+     */
+    private Map<String, Integer> mExtWiseFilesMap = new HashMap<>();
     /**
      * Whole seconds, as DateUtils.formatElapsedTime expects.
      */
-    private volatile long mTotalDuration;
-    private volatile long mTotalSize;
+    private long mTotalDuration;
+    private long mTotalSize;
+    /**
+     * Counts finished analyses, so updateData can tell that fresh totals replaced the ones its
+     * deductions were gathered for. Guarded by this instance.
+     */
+    private int mAnalysisGeneration;
     /**
      * Starts true so that updateData ignores song changes until onAnalyzingComplete has run.
      */
@@ -70,25 +76,26 @@
         mMusicStatsCallback = musicStatsCallback;
     }
 
-    public Map<String, Integer> getExtWiseFilesMap() {
+    public synchronized Map<String, Integer> getExtWiseFilesMap() {
         // Returns a copy so callers cannot change the live counts.
         return new HashMap<>(mExtWiseFilesMap);
     }
 
-    public void setExtWiseFilesMap(Map<String, Integer> mExtWiseFilesMap) {
-        this.mExtWiseFilesMap = mExtWiseFilesMap;
-    }
-
-    public String getTotalDuration() {
+    public synchronized void setExtWiseFilesMap(Map<String, Integer> mExtWiseFilesMap) {
+        // Keeps a copy, so deductions in updateData do not change the caller's map.
+        this.mExtWiseFilesMap = new HashMap<>(mExtWiseFilesMap);
+    }
+
+    public synchronized String getTotalDuration() {
         // For example, 3725 seconds formats as "1:02:05".
         return DateUtils.formatElapsedTime(mTotalDuration);
     }
 
-    public void setTotalDuration(long mTotalDuration) {
+    public synchronized void setTotalDuration(long mTotalDuration) {
         this.mTotalDuration = mTotalDuration;
     }
 
-    public String getTotalSize() {
+    public synchronized String getTotalSize() {
         // Picks the unit by comparing the byte total against 1024-based limits and divides the
         // long as a float; for example, 1,572,864 bytes is at least 1,048,576, so it shows "1.50
         // MB", and 512 bytes shows "0.50 KB".
@@ -109,7 +116,7 @@
         return musicSize;
     }
 
-    public void setTotalSize(long mTotalSize) {
+    public synchronized void setTotalSize(long mTotalSize) {
         this.mTotalSize = mTotalSize;
     }
 
@@ -124,7 +131,11 @@
     public void startAnalyzing(Context context) {
         // Runs the service only when nothing has been collected yet, so calls after a finished
         // analysis do not rescan.
-        if (mTotalSize == 0 && mTotalDuration == 0 && mExtWiseFilesMap.size() == 0) {
+        boolean isEmpty;
+        synchronized (this) {
+            isEmpty = mTotalSize == 0 && mTotalDuration == 0 && mExtWiseFilesMap.size() == 0;
+        }
+        if (isEmpty) {
             Intent intent = new Intent(context, AnalyzeMusicStatsService.class);
             context.startService(intent);
         }
@@ -136,7 +147,11 @@
     }
 
     public void onAnalyzingComplete() {
-        setAnalyzing(false);
+        synchronized (this) {
+            // Marks the totals as a new set, so deductions gathered before it are not applied.
+            mAnalysisGeneration++;
+            setAnalyzing(false);
+        }
         if (mMusicStatsCallback != null) {
             mMusicStatsCallback.onAnalyzingComplete();
         }
@@ -150,47 +165,75 @@
     public void updateData(List<SongsModel> songsList) {
         // Skips updates while analysis is running or before the totals exist, so deductions never
         // act on partial totals.
-        if (!isAnalyzing() && mTotalDuration > 0 && mTotalSize > 0) {
-            for (SongsModel songsModel : songsList) {
-
-                String songPath = songsModel.getSongPath();
-                File songFile = new File(songPath);
-
-                // File.length returns 0 for a file that no longer exists, so the size drops only
-                // if the file is still present when this runs.
-                mTotalSize -= songFile.length();
-
-                // Takes the text after the last dot, so "Song.MP3" gives "mp3"; a path with no dot
-                // yields the whole path, which matches no key.
-                String ext = songPath.substring(songPath.lastIndexOf(".") + 1).toLowerCase();
-                if (mExtWiseFilesMap.get(ext) != null) {
-                    mExtWiseFilesMap.put(ext, mExtWiseFilesMap.get(ext) - 1);
-                    if (mExtWiseFilesMap.get(ext) == 0) {
-                        mExtWiseFilesMap.remove(ext);
+        int generation;
+        synchronized (this) {
+            if (isAnalyzing() || mTotalDuration <= 0 || mTotalSize <= 0) {
+                return;
+            }
+            generation = mAnalysisGeneration;
+        }
+
+        // Reads the files without holding the lock, because the metadata lookup can be slow and
+        // the getters must not wait for it.
+        long sizeToRemove = 0;
+        long durationToRemove = 0;
+        Map<String, Integer> extCountsToRemove = new HashMap<>();
+        for (SongsModel songsModel : songsList) {
+
+            String songPath = songsModel.getSongPath();
+            File songFile = new File(songPath);
+
+            // File.length returns 0 for a file that no longer exists, so the size drops only
+            // if the file is still present when this runs.
+            sizeToRemove += songFile.length();
+
+            // Takes the text after the last dot, so "Song.MP3" gives "mp3"; a path with no dot
+            // yields the whole path, which matches no key.
+            String ext = songPath.substring(songPath.lastIndexOf(".") + 1).toLowerCase();
+            Integer extCount = extCountsToRemove.get(ext);
+            extCountsToRemove.put(ext, extCount == null ? 1 : extCount + 1);
+
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(songPath);
+                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    // Milliseconds are cut to whole seconds, so "215500" subtracts 215.
+                    durationToRemove += (Long.parseLong(duration) / DateUtils.SECOND_IN_MILLIS);
+                }
+            } catch (Exception e) {
+                // A failure skips only this song's duration, because its size and extension
+                // count are already counted for deduction.
+                e.printStackTrace();
+                LoggerHelper.e("Error in fetching details : " + e.getMessage());
+            } finally {
+                try {
+                    // Called in finally so the retriever is freed even after an error.
+                    mediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized (this) {
+            // Applies every deduction in one step, and drops them if an analysis started or
+            // finished meanwhile, because fresh totals already leave these songs out.
+            if (isAnalyzing() || generation != mAnalysisGeneration) {
+                return;
+            }
+            mTotalSize -= sizeToRemove;
+            mTotalDuration -= durationToRemove;
+            for (Map.Entry<String, Integer> entry : extCountsToRemove.entrySet()) {
+                Integer count = mExtWiseFilesMap.get(entry.getKey());
+                if (count != null) {
+                    int remaining = count - entry.getValue();
+                    if (remaining > 0) {
+                        mExtWiseFilesMap.put(entry.getKey(), remaining);
+                    } else {
+                        mExtWiseFilesMap.remove(entry.getKey());
                     }
                 }
-
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(songPath);
-                    String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration != null) {
-                        // Milliseconds are cut to whole seconds, so "215500" subtracts 215.
-                        mTotalDuration -= (Long.parseLong(duration) / DateUtils.SECOND_IN_MILLIS);
-                    }
-                } catch (Exception e) {
-                    // A failure skips only this song's duration, because its size and extension
-                    // count are already deducted.
-                    e.printStackTrace();
-                    LoggerHelper.e("Error in fetching details : " + e.getMessage());
-                } finally {
-                    try {
-                        // Called in finally so the retriever is freed even after an error.
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
